The battery icon looks the same whether or not the device is charging. Setting the charging state is stored but has no visible effect and does not trigger a repaint. While charging, the icon should show the charge colour and refresh right away, even at low power.

Today onDraw chooses colours from the power level alone. At power <= 10 it paints the outline, fill and cap red, and otherwise it uses mainColor. setCharing only assigns mIsCharging and returns. Nothing in the drawing reads that flag, and nothing calls invalidate. The chargeColor field, set up once in initView, is never applied to a paint. A screen that reports charging through the fragment's batteryViewL therefore has no way to show it.

The fix belongs in the colour selection at the top of onDraw. That is where the file already switches all three paints together, so charging becomes one more branch there rather than a separate pass. I pick a single colour first and then apply it to all three paints. This replaces two parallel setColor blocks with one set of three calls and keeps the parts in step. Charging takes precedence over the low-power red. A phone that is plugged in at 5% is recovering, and showing the alarm colour at that moment would be misleading.

setCharing must call invalidate so the icon updates as soon as the state flips, the same way setPower does. It returns early when the value has not changed, so repeated status callbacks do not force redraws. The header comment promises that the icon turns red at 10 or below. That is no longer always true, so it needs to mention the charging exception. The comment about why colours are set on every draw also has to name the charging state. Geometry, the fill width calculation and onMeasure stay as they are.

Two examples. With power 5 and charging true, the current code paints all three parts red; the new code paints them in chargeColor. With power 50 and charging false, both versions use mainColor. A test should check that toggling setCharing(true) at power 5 switches the paint colour to chargeColor and that setCharing(false) brings back red. It should also check that setCharing with an unchanged value does not cause another invalidate.

@@ -2,7 +2,8 @@
  * Draws a small battery icon: a rounded outline, a fill bar sized by a power level, and a rounded
  * cap on the right. initView builds the three paints once, onMeasure sets the sizes that onDraw
  * reads, and setPower stores the level and calls invalidate so onDraw repaints. At a level of 10
- * or below, all three parts turn red.
+ * or below, all three parts turn red; while the battery is marked as charging they use the charge
+ * colour instead, whatever the level.
  */
 package com.garvolin.contect233621.view;
 
@@ -108,17 +109,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colours are set on every draw because the power level can cross the red threshold
-        // between frames.
-        if (power <= 10) {
-            borderPaint.setColor(Color.RED);
-            centerPaint.setColor(Color.RED);
-            headPaint.setColor(Color.RED);
+        // Colours are set on every draw because the charging state can change or the power level
+        // can cross the red threshold between frames. Charging takes precedence over the red.
+        int color;
+        if (mIsCharging) {
+            color = chargeColor;
+        } else if (power <= 10) {
+            color = Color.RED;
         } else {
-            borderPaint.setColor(mainColor);
-            centerPaint.setColor(mainColor);
-            headPaint.setColor(mainColor);
+            color = mainColor;
         }
+        borderPaint.setColor(color);
+        centerPaint.setColor(color);
+        headPaint.setColor(color);
 
 
         // Insets the outline by half the stroke width so the centred stroke stays inside the view
@@ -175,7 +178,10 @@
     }
 
     public void setCharing(boolean isCharing) {
+        if (mIsCharging == isCharing) {
+            return;
+        }
         mIsCharging = isCharing;
-
+        invalidate();
     }
 }
